The PHP side has no way to ask which bridge functions it may call. It can only call one and see whether the answer is an "unknown function" error, and a successful probe has already run the function. Let it call "Bridge.Functions" and get the callable names, sorted, under "functions", this one included. An optional "object" parameter such as "UI" should narrow the answer to that object's functions. Every other call should answer as it does today.

Everything callable from PHP sits in the `functions` map, keyed by "Object.Function" name, and `call` is the way in by name and JSON text. The only thing `call` says about availability is the error for a name that is not in the map. A page that wants to hide a button when its feature is absent has to call the feature to find out, and for something like "UI.SetBackground" a probe that succeeds has already had its effect.

The registry is the one place that knows the answer, and its contents can change while the app runs, since it is filled again for each activity that comes up. So I want the names read from the map at the moment of the call, not a fixed list kept on the PHP side. The answer says only that a function is registered. Whether a permission is granted or the call will succeed is still that function's own matter.

I could write this as another `BridgeFunction` and register it alongside the rest. But it concerns the registry itself, needs no activity, and ought to answer even before anything has been registered. Answering it inside `call`, at the point where the lookup finds nothing, gives that. It also means a function somebody has registered under the same name still wins, so no existing registration is shadowed. The price is that `get` does not return it, which I accept because the need is on the PHP side and that goes through `call`.

Today `call("Bridge.Functions", "")` gives success false with the error "unknown function Bridge.Functions". With the new branch and only "UI.SetBackground" in the map, it gives {"functions":["Bridge.Functions","UI.SetBackground"]}. With {"object":"UI"} the same registry gives {"functions":["UI.SetBackground"]}. An unregistered name such as "UI.Nothing" still gets its unknown function error, word for word.

For the filter I compare against the object name followed by a dot, so "U" does not match "UI.SetBackground". An absent "object" and a JSON null both mean everything, in keeping with `call`, which already drops null parameters before a function sees them. An object with no functions gives an empty array, not an error, because "none" is a proper answer to the question. Empty parameter text counts as an empty object, as it does for other calls, and malformed text throws from the parse just as it does for a registered function. The map has no order worth relying on, so I sort the names to keep the answer stable.

A test should pin down the sorted full list including "Bridge.Functions" itself, the narrowed list, the null and empty parameter cases, a partial object name that matches nothing, and the unchanged error for an unknown name. It should compare the array's contents after registering what it needs, because the registry is a shared object and other tests in the same process may have left names in it.

@@ -7,6 +7,7 @@
 import com.meltetro.mobile.bridge.functions.EventFunctions
 import com.meltetro.mobile.bridge.functions.UIFunctions
 import com.soltefen.plugins.geolocation.GeolocationFunctions
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,9 @@
  * so [registerAll] fills the registry again for each activity that comes up.
  */
 object BridgeFunctionRegistry {
+    /** The name under which the PHP side asks which functions it may call. */
+    private const val LIST_FUNCTIONS = "Bridge.Functions"
+
     private val functions = java.util.concurrent.ConcurrentHashMap<String, BridgeFunction>()
 
     fun register(name: String, function: BridgeFunction) {
@@ -34,9 +38,27 @@
         register("UI.SetBackground", UIFunctions.SetBackground(activity))
     }
 
-    /** Calls [name] with the JSON object [parametersJson]; the function's answer, or an error, as JSON. */
+    /**
+     * The names [call] answers to, sorted, as the array "functions". An "object" in the parameters
+     * narrows them to the functions of that object; without one, or with null, all are named.
+     */
+    private fun listFunctions(parametersJson: String): String {
+        val json = JSONObject(parametersJson.ifEmpty { "{}" })
+        val prefix = if (json.isNull("object")) "" else "${json.get("object")}."
+        val names = (functions.keys + LIST_FUNCTIONS).filter { it.startsWith(prefix) }.sorted()
+        return JSONObject().put("functions", JSONArray(names)).toString()
+    }
+
+    /**
+     * Calls [name] with the JSON object [parametersJson]; the function's answer, or an error, as JSON.
+     * [LIST_FUNCTIONS] is answered by the registry itself, unless a function is registered under that name.
+     */
     fun call(name: String, parametersJson: String): String {
-        val function = functions[name] ?: return JSONObject().put("success", false).put("error", "unknown function $name").toString()
+        val function = functions[name]
+        if (function == null) {
+            if (name == LIST_FUNCTIONS) return listFunctions(parametersJson)
+            return JSONObject().put("success", false).put("error", "unknown function $name").toString()
+        }
         val json = JSONObject(parametersJson.ifEmpty { "{}" })
         val parameters = json.keys().asSequence().associateWith { json.get(it) }.filterValues { it != JSONObject.NULL }
         return try {
